This screen prepares six menu entries, each with an icon, a name and its own target screen, but never puts them in front of the user. Only the image shortcuts react to a tap, so an entry with no matching shortcut cannot be reached from here.

Let the user tap the screen title to get a list of the six entries with icons and names, and open the chosen one. The title should show that it can be tapped, and an open list should come back after the screen is recreated. Opening the screen normally must not show the list, and the existing shortcuts keep working.

The screen does half the work for its menu. The class comment says that onCreate builds cmMenusList from two parallel arrays and that onItemClick maps a list position from 0 to 5 to a target screen. So the data is there and the routing is there, and what is missing is the piece between them.

The cause shows in the setup code. onCreate calls initView and then initData and ends. initView finishes by giving the image views their click listener, and nothing there or later hands this activity to a list view as an item click listener. onItemClick is therefore a handler that no touch on this screen triggers, and cmMenusList is filled without being displayed.

The most obvious repair would be to bind a grid from the layout and attach the activity to it. I hold back from that because I would have to assume that activity_cm_mzone_new contains such a view and that it has room for six more items. If the lookup returned null, the screen would crash on opening, which is far worse than an unreachable menu. That route needs a layout check first, and probably a layout change too.

The title is safer ground. tv_title is already looked up in initView and written to by initData, so it must exist for the screen to work at all. Making it a tap target needs nothing new from the layout. A platform AlertDialog can then list the entries, and it takes no permanent space from the image shortcuts.

A plain title gives no hint that it reacts, so I put the platform's small down arrow at its right side. The call I use for that sets all four compound drawables of the view, so if the layout already gives the title an icon, that icon would go. I think that is unlikely for a heading, but it is worth a look at the layout.

For the rows I prefer a small ArrayAdapter over cmMenusList to a bare array of names, because the icons are part of what was prepared. The row text comes from getMenuName, the accessor that the class comment already implies for display names, and the icon comes from cmMenusImg at the same index. The comment on the names array states that the two arrays are paired by index, so one position serves for both. The gap between icon and text reuses the row's own left padding. The icons are drawn at their intrinsic size, so how they look in a dialog row still has to be checked on a device.

Routing must not be duplicated. onItemClick takes an AdapterView and a row view, neither of which the routing needs, and a dialog callback gives only a DialogInterface and an index. Calling onItemClick with nulls from the dialog would work but reads badly. I move the body into a private method that takes just the position and let onItemClick delegate to it. Its public signature and its result for any position stay as they are, so anything that calls it directly gets the same launch.

Take a tap on the title as the first example. Today initView registers no listener on tv_title, so the tap does nothing. Afterwards onClick receives a view whose id is R.id.tv_title, and showMenuPicker opens a dialog headed with the menu_cm_mzone string and holding six rows. Tapping the first row passes 0 to openMenuEntry, exactly what onItemClick would pass for position 0. The dialog closes itself once an item from setAdapter is chosen, so no extra dismissal is needed there.

The second example is recreation, such as a rotation with the list open. onSaveInstanceState stores true under menuPickerOpen, onDestroy dismisses the dialog, and the new instance finds true in its Bundle and shows the list again. If the list was closed, the stored value is false and nothing appears. On a first start savedInstanceState is null, so the check fails at once. CampusZoneJobsTest opens this activity with an empty Intent, and that path keeps showing no dialog.

Order matters in onCreate. The reopening check has to come after initData, because the adapter reads cmMenusList, and before that call the list is still null. Placing it as the last statement settles this. The dismissal in onDestroy matters for its own reason: an activity that is destroyed while its dialog is showing leaks the dialog's window. Dismissing one that is already closed is harmless, so a null check is the only condition needed.

Two quick taps on the title could both be delivered before the dialog takes over input. Without a check, the second would stack another list on the first, and the field would lose track of the earlier one, so onDestroy could no longer dismiss it. showMenuPicker therefore returns early when a picker is already showing.

onClick creates a WebActivity intent before its switch, and its comment says that every other case builds its own. The title case starts no screen, so I reword the comment to speak only of the cases that launch something. The intent object made on a title tap goes unused, which costs next to nothing, and I would rather not reorder the method for it. The class comment also needs the title and the picker, since it describes what onClick handles.

I considered an options menu as well. It would depend on a menu key or an action bar, and a screen with its own title view probably shows neither. The title tap works the same on every device. Android's managed dialogs would handle recreation for me, but they are deprecated in favour of other means, and one boolean in the saved state is easy to follow.

A test should open the activity with a null state and assert that no dialog is showing, then click the title and assert that there are six rows whose names follow the order of cmMenusText. Choosing a row should start the same intent as onItemClick with that position, ideally checked for every index from 0 to 5. Another case should recreate the activity once with the list open and once with it closed, and expect the list only in the first. A last check should click the title twice and find a single dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows a menu screen with four image shortcuts and a six-entry menu list, and opens a different
  * screen for each choice. onCreate binds the views, then builds cmMenusList from two parallel
- * arrays. onClick handles the four image shortcuts and the back button. onItemClick maps a list
- * position from 0 to 5 to a target screen, reading that entry's display name from cmMenusList.
+ * arrays. onClick handles the four image shortcuts, the back button and the title, which opens a
+ * dialog listing the six entries. openMenuEntry maps a list position from 0 to 5 to a target
+ * screen, reading that entry's display name from cmMenusList; the dialog and onItemClick share it.
  * Each launch goes through startActivitysFromRight with a "fromTag" extra, or a title extra, that
  * the target screen receives.
  */
 package com.norlevo.vcollege.ui.cmmzone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,16 @@
     private ImageView iv_find_around;
 
     private TextView tv_title;
+
+    /**
+     * Saved-state key telling whether the menu picker was open when the screen was torn down.
+     */
+    private static final String STATE_MENU_PICKER_OPEN = "menuPickerOpen";
+
+    /**
+     * Dialog listing the six menu entries; null until the title is tapped for the first time.
+     */
+    private AlertDialog menuPicker;
 
     /**
      * Display names paired by index with cmMenusImg; it needs at least as many entries as
@@ -75,6 +90,27 @@
         // until initView looks it up.
         initView();
         initData();
+        // Must come after initData, because the picker reads cmMenusList.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_PICKER_OPEN)) {
+            showMenuPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_PICKER_OPEN,
+                menuPicker != null && menuPicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        if (menuPicker != null) {
+            menuPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +127,10 @@
         iv_find_market.setOnClickListener(this);
         iv_find_entertainment.setOnClickListener(this);
         iv_find_around.setOnClickListener(this);
+        // The arrow shows that the title can be tapped to list the menu entries.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        tv_title.setOnClickListener(this);
     }
 
     /**
@@ -114,10 +154,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the flea-market case uses this default WebActivity intent; every other case builds
-        // its own.
+        // Only the flea-market case uses this default WebActivity intent; the other cases that
+        // launch a screen build their own.
         Intent intent = new Intent(Activity_FleaMarket_Send.this, WebActivity.class);
         switch (v.getId()) {
+            // The title starts no screen itself; it lists the six menu entries to choose from.
+            case R.id.tv_title:
+                showMenuPicker();
+                break;
             case R.id.iv_find_allhappy:// 吃喝玩乐
                 Intent allhappyintent = new Intent(
                         Activity_FleaMarket_Send.this, Activity_CmAllHappyNews_List.class);
@@ -168,6 +212,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        openMenuEntry(position);
+    }
+
+    /**
+     * Shows the six menu entries with icon and name in a dialog; choosing one opens its screen.
+     * Does nothing while the dialog is already showing.
+     */
+    private void showMenuPicker() {
+        if (menuPicker != null && menuPicker.isShowing()) {
+            return;
+        }
+        ArrayAdapter<CmMzoneMenuInfo> adapter = new ArrayAdapter<CmMzoneMenuInfo>(
+                Activity_FleaMarket_Send.this,
+                android.R.layout.select_dialog_item, cmMenusList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView nameView = (TextView) super.getView(position,
+                        convertView, parent);
+                nameView.setText(getItem(position).getMenuName());
+                // cmMenusImg and cmMenusList share the same index.
+                nameView.setCompoundDrawablesWithIntrinsicBounds(
+                        cmMenusImg[position], 0, 0, 0);
+                nameView.setCompoundDrawablePadding(nameView.getPaddingLeft());
+                return nameView;
+            }
+        };
+        menuPicker = new AlertDialog.Builder(Activity_FleaMarket_Send.this)
+                .setTitle(R.string.menu_cm_mzone)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMenuEntry(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the screen that belongs to the menu entry at the given list position.
+     */
+    private void openMenuEntry(int position) {
         Intent intent = new Intent(Activity_FleaMarket_Send.this, WebActivity.class);
         // Positions follow the order of cmMenusImg and cmMenusText; a position outside 0 to 5
         // matches no case and does nothing.
